The app base class notices when the last activity stops and remembers when that happened, but the rest of the app can't use it. There is no way to observe whether the app is in the foreground, react when it comes back, or learn how long it was away. Rotating the only open screen is also recorded as leaving the app.

Make foreground and background changes available to screens and to the application subclass, including the time spent away, or a clear "unknown" if the app never left. A configuration change must not count as leaving, including for the saved time.

The base class already has nearly everything needed for this. `onActivityStarted` raises `activityCounter`, `onActivityStopped` lowers it, and when it reaches 0 the current time goes into `lastTurnBackTime` and into preferences. But that value is private, and in the start callback it only feeds a log line. The class detects a return to the app and then tells nobody.

What is public today is `activityCount`, a plain number. A screen that wants to refresh after a long absence would have to poll it and guess when it moved from 0 to 1. The application subclass is no better off, because the lifecycle callbacks are final. I want to keep them final, since that protects the counting, so the subclass needs its own separate place to react.

The count alone is also not a faithful signal. When the only visible activity is rotated, the platform stops the old instance before starting the new one, so the counter goes from 1 to 0 and back to 1. Today that stop satisfies `--activityCounter == 0`, and the time is overwritten although the user never left. If I simply announced every change to 0, each rotation would look like a departure followed by a return.

`Activity.isChangingConfigurations` tells these cases apart at the moment of the stop. I add it as the second operand of the condition, after the decrement, so the counter still goes down on every stop and `activityCount` keeps its meaning. Only a stop that reaches 0 without a configuration change calls `enterBackground`, which records the time, publishes the state and calls the hook.

On the start side I can't reuse the test for a counter of 0, because after a rotation the counter really is 0. Instead I check whether the published state is already true. If it is, the start belongs to the same visit and nothing is announced. If it is false, `enterForeground` runs. That makes the state itself the guard, so opening a second activity announces nothing either.

One alternative is to wait a short while after the last stop and see whether another activity starts. That would hide rotations too, but it delays the saved time, and a process killed in between would lose it. The platform flag gives the answer immediately and needs no timer. The androidx process lifecycle would be another route, but it would put a second counter beside this one and may need an extra dependency.

I offer the result in two forms because there are two kinds of consumer. `foregroundState` is a read-only `StateFlow<Boolean>`, which suits screens that collect it, and `MutableStateFlow` is already used here for `launchArgs`. A state flow merges rapid changes, though, so a slow collector may miss a brief absence. The protected hooks `onEnterForeground` and `onEnterBackground` run once per change, which fits work in the application subclass that must not be skipped.

The time away is a nullable `Long`. A stored time of 0 means the app has never gone to the background, and subtracting 0 from the current time would produce an absurd absence of decades, so that case gives null. The same value stays readable as `lastBackgroundDuration`, so a screen that sees the flow turn true can look it up. I set it before publishing the state, so a collector never sees the new state with the old duration.

Take a departure recorded at 1,000,000 ms and a start at 1,090,000 ms. At present the start only logs the stored time. With the new lines the duration is 90,000, the flow becomes true, and the hook receives 90,000. If the user has moved the clock back so that the start reads 940,000, the raw difference is -60,000, and I clamp it to 0. The saved time has to survive a process restart, so wall-clock time remains the right base, and a clamp is enough.

Now take the same stored 1,000,000 and a rotation at 5,000,000 while one activity is open. Today the stored time becomes 5,000,000. Under the new condition it stays 1,000,000, the flow stays true, and neither hook runs. This is a deliberate change to what gets saved, and it matters after a process death in the foreground, when the next launch would otherwise measure from a rotation. The preference file name, key and type don't change, so existing values still load.

The order inside the callbacks matters to anyone overriding the hooks. The counter is updated first, so `onEnterForeground` sees an `activityCount` of 1 and `onEnterBackground` sees 0. Both run on the main thread inside the activity's own start or stop, so the comments ask for quick work. The state begins as false, and it should stay false in secondary processes, where the callbacks are probably never registered. The comment on the flow says so.

Existing callers aren't affected. `ENTApp` extends this class and calls `super.onCreate()`, and other code reads strings through `BaseApp.instance`. Neither relies on what changes here. The hooks have empty default bodies, so a subclass that ignores them behaves as before. I still have to check that `ENTApp` declares no member with one of the new names, because that would clash.

A test should drive the callbacks directly with mock activities. A start, a second start, a stop and a final stop should give exactly one entry and one departure. A stop with `isChangingConfigurations` true followed by a start should give neither, and should leave the saved time alone. A first launch should report null, and a stored time later than the current clock should report 0. I would also assert that `activityCount` still drops to 0 during the rotation, so the counter's meaning is pinned down.

@@ -18,11 +18,13 @@
 import com.sina.mail.common.utils.AppPreferences
 import com.sina.mail.common.utils.ProcessNameUtil
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * App 基类
  * 已集成的功能：
  * - App 计数器
+ * - 前后台切换通知（foregroundState、onEnterForeground、onEnterBackground）
  */
 open class BaseApp : Application() ,Application.ActivityLifecycleCallbacks{
 
@@ -53,10 +55,28 @@
      */
     val launchArgs = MutableStateFlow(Bundle())
     /**
-     * Time in milliseconds when the started-activity count last dropped to 0, loaded from
-     * preferences at startup.
+     * Time in milliseconds when the app last went to the background, loaded from preferences at
+     * startup. 0 means it has never been there. A stop caused only by a configuration change,
+     * such as a rotation, does not count.
      */
     private var lastTurnBackTime = 0L
+
+    private val mutableForegroundState = MutableStateFlow(false)
+
+    /**
+     * True while the app is in the foreground. It stays true while an activity is recreated for a
+     * configuration change, even though activityCount may drop to 0 for a moment. In processes
+     * that do not count activities it is always false.
+     */
+    val foregroundState: StateFlow<Boolean> get() = mutableForegroundState
+
+    /**
+     * Milliseconds the app spent in the background before it last came to the foreground, also
+     * across a process restart. Null if it has not come to the foreground yet or had never been
+     * in the background before. Updated before foregroundState turns true.
+     */
+    var lastBackgroundDuration: Long? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +118,10 @@
             SMLog.d("Lifecycle", "onFirstActivityStart: lastTurnBackTime = $lastTurnBackTime")
         }
         activityCounter++
+        // The state is still true when an activity was only recreated, so a rotation is no return.
+        if (!mutableForegroundState.value) {
+            enterForeground()
+        }
         SMLog.d("Lifecycle", "onActivityStarted: ${activity.localClassName}@${System.identityHashCode(activity)}, activityCounter = $activityCounter")
     }
 
@@ -111,10 +135,10 @@
 
     final override fun onActivityStopped(activity: Activity) {
         // Example: A starts (1), B starts (2), A stops (1), B stops (0). Only the last stop
-        // records the time and saves it asynchronously with apply.
-        if (--activityCounter == 0) {
-            lastTurnBackTime = System.currentTimeMillis()
-            AppPreferences.putValue(this, "base_app", "lastTurnBackTime", lastTurnBackTime).apply()
+        // sends the app to the background, unless B is about to be recreated for a
+        // configuration change.
+        if (--activityCounter == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
         SMLog.d("Lifecycle", "onActivityStopped: ${activity.localClassName}@${System.identityHashCode(activity)}, activityCounter = $activityCounter")
     }
@@ -130,4 +154,40 @@
      * 返回：文件访问的 FileProvider 的 authority
      */
     fun getFileProviderAuthority(): String = packageName + ".fileprovider"
+
+    /**
+     * Called on the main thread each time the app comes to the foreground, including the first
+     * activity start of the process. Runs while that activity is starting, so keep it short.
+     *
+     * @param backgroundDuration same value as lastBackgroundDuration
+     */
+    protected open fun onEnterForeground(backgroundDuration: Long?) {
+    }
+
+    /**
+     * Called on the main thread each time the app goes to the background. Runs while the last
+     * activity is stopping, so keep it short.
+     */
+    protected open fun onEnterBackground() {
+    }
+
+    private fun enterForeground() {
+        val duration = if (lastTurnBackTime == 0L) {
+            null
+        } else {
+            // The clock may have been set back in the meantime.
+            (System.currentTimeMillis() - lastTurnBackTime).coerceAtLeast(0L)
+        }
+        lastBackgroundDuration = duration
+        mutableForegroundState.value = true
+        onEnterForeground(duration)
+    }
+
+    private fun enterBackground() {
+        lastTurnBackTime = System.currentTimeMillis()
+        // Saved asynchronously with apply.
+        AppPreferences.putValue(this, "base_app", "lastTurnBackTime", lastTurnBackTime).apply()
+        mutableForegroundState.value = false
+        onEnterBackground()
+    }
 }
